The card guide stays on screen until something else dismisses or detaches it, so a user who ignores it keeps the overlay indefinitely. Let the code that owns a guide view optionally give it a display time, after which it is dismissed. Guides without a time must behave as now.

onAttachedToWindow starts the guide_right.pag animation and sets guideShown to true, and onDetachedFromWindow sets it back to false. Neither callback limits how long the guide stays up. If nobody acts on the guide, it simply remains, and a screen that wants a brief hint has to run its own timer and keep it in step with the view's attachment.

The view already knows when it appears and disappears, so I put the timer there. An instance property, autoDismissDelayMillis, fits better than another shared flag, because one screen's choice should not leak into the next guide. Its default is 0, and only a positive value schedules anything. HomeCardStackListener, which sets guideDismissed, therefore needs no change. When the time is up, I call GuideDismisser.dismiss() rather than removing the view directly, so a timed dismissal takes the same path as any other. That path probably also informs listeners, and it should not be duplicated.

The pending callback must not outlive the attachment. If the guide is detached early and the callback stays queued, it could dismiss a guide that is attached later. I therefore keep a single Runnable and remove it in onDetachedFromWindow, which is harmless when nothing was posted. The delay is read on attach, so a value assigned afterwards only applies from the next attachment, and the property comment says so. One case still has to be checked: dismiss() probably works on the current activity, so a timer that fires while another activity is in front may leave the guide in place.

With a delay of 5000, the present lines have no way to express the wish and the guide stays up. With the new lines, dismiss() is called about five seconds after attachment. With 0 or -1, nothing is posted and the guide stays as it does today. A test should pin down both cases, and also that detaching after two seconds of a 5000 delay means dismiss() is never called by the timer.

@@ -28,14 +28,29 @@
      */
     lateinit var binding: OfoCardGuide2Binding
 
+    /**
+     * Milliseconds after attachment at which the guide is dismissed through GuideDismisser. Zero
+     * or less, the default, sets no limit. Read on attach, so a value set later applies from the
+     * next attachment.
+     */
+    var autoDismissDelayMillis = 0L
+
+    // A single instance, so that detach can remove exactly what attach has posted.
+    private val autoDismiss = Runnable { GuideDismisser.dismiss() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.ivRight.playPagViewAnimation("home/guide_right.pag", 0, 6)
         guideShown = true
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismiss, autoDismissDelayMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending timeout must not dismiss a guide that is attached later.
+        removeCallbacks(autoDismiss)
         guideShown = false
     }
 
